The parameter table in the command property section builds its two columns with two near-identical blocks: each creates a column, sets a width, makes it resizable and sets its header text. The only differences are the header text and the width, and the widths appear as bare numbers in the middle of the setup. This makes the columns easy to configure inconsistently, and it makes adding another column more copy-and-paste. The column setup should be written once and reused, with the widths named. The table must look and behave exactly as it does now.

Right now `createControls` creates the `TableViewer` and then builds two columns inline. For the parameter column it creates a `TableViewerColumn` on `tableViewer` with `SWT.NONE`, and then calls `getColumn()` three times to set the width to 500, make it resizable and set the header text to `Messages.CommandSection_0`. The value column repeats those four steps with a width of 300 and the text `Messages.CommandSection_1`. After that it attaches a `CommandParameterEditingSupport`. So eight of the lines in the method are really two copies of one recipe, and they differ only in two arguments.

This is a problem because the recipe lives in two places. If the columns later need something more, such as a tooltip, an alignment or a different style bit, someone has to remember to change both copies. The repeated `getColumn()` calls on each line also add noise. The widths 500 and 300 are magic numbers in the middle of widget code, so a reader has to work out from the surrounding lines which column each number belongs to.

My plan is a small private helper, `createColumn(String title, int width)`. It creates the `TableViewerColumn` on `tableViewer`, looks up the underlying `TableColumn` once, applies the width, the resizable flag and the title, and returns the viewer column. The parameter column then takes one call whose result is discarded. The value column keeps the returned `TableViewerColumn` in `valueColumn` so it can still receive its editing support, exactly as now. Looking up the column once means the helper needs `org.eclipse.swt.widgets.TableColumn` imported. I will add that import next to the existing `Composite` import from the same package. The two widths become private static final constants, `PARAMETER_COLUMN_WIDTH` and `VALUE_COLUMN_WIDTH`, with doc comments in the same style as the existing field comments.

I also considered other shapes the code might suggest. One is a loop over parallel arrays of titles and widths. That hides which column gets the editing support, and it would need a special case inside the loop, so it is worse than two plain calls. Another is to pass the editing support into the helper as an optional argument. That would mean passing null for the parameter column, and a helper that only sometimes attaches editing support is more confusing than leaving that one line where it is. Returning the `TableViewerColumn` keeps the helper general while leaving the column-specific behaviour visible in `createControls`.

The order of operations matters. The helper reads the `tableViewer` field, so both calls must come after `tableViewer` is assigned. They do, because they replace lines that already come right after the viewer is constructed. The order of the two columns also stays the same: the parameter column is created first and the value column second. SWT orders table columns by creation, and `CommandParameterLabelProvider` and the editing support probably rely on column index 0 being the parameter name and index 1 being the value. The style passed to each column stays `SWT.NONE`, and every column is still resizable, as both do today.

Here is an example of the behaviour. Today the parameter column ends up with width 500, resizable true and header text `Messages.CommandSection_0`. Under the new code, `createColumn(Messages.CommandSection_0, PARAMETER_COLUMN_WIDTH)` produces a column with width 500, resizable true and that same text. The value column today has width 300, resizable true, `Messages.CommandSection_1` and a `CommandParameterEditingSupport` built from `tableViewer` and `editor`. Under the new code it gets the same values from `createColumn(Messages.CommandSection_1, VALUE_COLUMN_WIDTH)`, followed by the same `setEditingSupport` call on the returned object. Nothing a user sees in the property view changes.

I will put the helper at the end of the class, after `setInput`. That keeps the public lifecycle methods `createControls` and `setInput` together at the top, with the private support code below them. The helper gets a Javadoc block in the same style as the other methods, with `@param` and `@return` tags. No public or protected signature changes. The class still extends `AbstractPropertySection`, and it keeps its constructor, `createControls` and `setInput` exactly as the tabbed property framework calls them. The new constants are private, so no other class can come to depend on them.

For testing, there is little logic to pin down, but a simple SWT-level check is still useful. After `createControls` runs on a shell, the table should have exactly two columns, in order. The first should have text `Messages.CommandSection_0` and width 500, and the second should have `Messages.CommandSection_1` and width 300. Both should report `getResizable()` as true. It would also be worth checking that the second column is editable through the viewer, which confirms the editing support is still attached to the column the helper returned and not to some other one.

Finally, I will leave `setInput` and the constructor as they are. The cast of the selection and the lookup of the active editor have nothing to do with this duplication, so changing them would mix unrelated concerns into a pure refactor. The header and lines settings on the table, the content provider and the label provider also stay where they are in `createControls`, unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -26,6 +27,10 @@
 	private TableViewer tableViewer;
 	/** The current editor. */
 	private MacroEditor editor;
+	/** The initial width of the parameter name column. */
+	private static final int PARAMETER_COLUMN_WIDTH = 500;
+	/** The initial width of the parameter value column. */
+	private static final int VALUE_COLUMN_WIDTH = 300;
 	
 	/**
 	 * Constructor.
@@ -48,14 +53,8 @@
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));		
 		
 		tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
-		TableViewerColumn parameterColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		parameterColumn.getColumn().setWidth(500);
-		parameterColumn.getColumn().setResizable(true);
-		parameterColumn.getColumn().setText(Messages.CommandSection_0);
-		TableViewerColumn valueColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		valueColumn.getColumn().setWidth(300);
-		valueColumn.getColumn().setResizable(true);
-		valueColumn.getColumn().setText(Messages.CommandSection_1);
+		createColumn(Messages.CommandSection_0, PARAMETER_COLUMN_WIDTH);
+		TableViewerColumn valueColumn = createColumn(Messages.CommandSection_1, VALUE_COLUMN_WIDTH);
 		valueColumn.setEditingSupport(new CommandParameterEditingSupport(tableViewer, editor));
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
@@ -77,4 +76,20 @@
 			tableViewer.setInput(object);
 		}
 	}
+
+	/**
+	 * Creates a resizable column with the given title and width in the table viewer.
+	 * 
+	 * @param title the column header text
+	 * @param width the initial column width
+	 * @return the created column
+	 */
+	private TableViewerColumn createColumn(String title, int width) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		column.setWidth(width);
+		column.setResizable(true);
+		column.setText(title);
+		return viewerColumn;
+	}
 }
